Re-analysing a night always ends in an upload whenever the record belongs to the logged-in member. Callers have no way to say "analyse and store this locally, but don't post it". That matters when reprocessing records that probably already exist on the server, or when working offline. Today such runs still send a request, and if it fails they queue the payload for a later retry.

I want an opt-in local-only mode for the analyser. Existing callers must keep today's behaviour: analyse, save locally, then upload for the logged-in member.

All three entry points end the same way. `analyzeDataAndSave2Server`, `analyzeAppRealData` and `milkyAnalysDataAndUpdate2Server` each write detail, analysis and summary through their DAOs. Each then tests whether the record's member id equals `GlobalInfo.userInfo.userId`, and if it does, calls the static `update2Server`. That member test is the only gate on the upload. An instance of the class carries no state that could change the decision, apart from an unused `ArithmeticVer` string.

The consequence follows from `update2Server` itself. Every analysed night of the logged-in member is posted to the server. When the post fails or the reply does not parse with status 0, the JSON payload goes into `UpHistoryErrDao`, presumably for a later retry. A caller that re-analyses data it pulled from the server cannot opt out of that. The same is true for a caller that just wants local results. The name `HistoryDataServer` suggests it re-runs downloaded history through `analyzeDataAndSave2Server`, so this is probably a real case, though I still have to check that caller before switching it over.

`update2Server` also has side effects on the objects it is given. It blanks the detail's saveInfo. It rewrites a summary timezone below 100 in magnitude from hours to seconds, so 8 becomes 28800, and it does this in place on the caller's summary. A local-only run should leave those objects as they were after saving.

I want this as an instance option, because callers already do `new ClientAnalyzeData()` and then call one entry point. I add a boolean `uploadEnabled` field that defaults to true. There is an explicit no-arg constructor that keeps that default, and a `ClientAnalyzeData(boolean)` constructor for callers who decide at creation time. There is also an `isUploadEnabled`/`setUploadEnabled` pair for callers who hold an instance and toggle it. Every existing `new ClientAnalyzeData()` compiles exactly as before and still uploads.

I considered a boolean parameter on each entry point instead. That would need overloads on three public methods with long parameter lists, and the appended flag would be easy to misplace. It would also leave `update2Server` callable in the same unconditional way. Putting the choice on the instance keeps the public method signatures untouched.

I also considered making `update2Server` check the flag itself. It is `private synchronized static`, so it cannot see instance state without a new parameter. The static synchronisation exists to serialise uploads across instances, and I don't want to disturb it. So the decision stays at the call sites, where the member test already is.

To keep the three call sites identical, I fold the condition into a private `shouldUpload(int memberId)`. It returns `uploadEnabled && memberId == GlobalInfo.userInfo.userId`. The member ids are ints here: `AnalyzeData` takes `summ.getMemberId()` as an `int memberId`. Because of the short-circuit, a local-only run never dereferences `GlobalInfo.userInfo` at all. That is a small extra benefit when no user is logged in and `userInfo` may well be null.

Each call site then reads `if (shouldUpload(...getMemberId()))`, and the rest stays exactly as it is. The analysis, the advice comment, the DAO writes and their order do not change. Neither does the SQLException handling, which logs the failure and skips the later rows.

Some comments become inaccurate and need correcting. The class header says the upload happens whenever the member id matches; it now also depends on the option. The javadoc of `analyzeDataAndSave2Server` says records are "uploaded for the logged-in member only". The comment above its try block says the upload "still runs either way". Both need to mention that the upload only happens when enabled. The milky entry point's javadoc already says "possibly uploaded", which stays true.

Here are two cases for the logged-in member, say member 42, with a summary timezone of 8. With a plain `new ClientAnalyzeData()`, the path saves locally and then reaches `update2Server`. The summary's timezone becomes 28800 and the detail's saveInfo becomes "". A historyList post is sent, and on a non-zero status the payload lands in `UpHistoryErrDao`. That is today's behaviour, unchanged.

With `new ClientAnalyzeData(false)`, or after `setUploadEnabled(false)`, the same local rows are written, but `shouldUpload` returns false. No request is sent and no error row is queued. The summary still carries timezone 8 afterwards, and the detail keeps the JSON it was given as saveInfo before saving. For member 7 while 42 is logged in, both modes skip the upload, exactly as the member test does today.

Tests should pin down the following. A default instance still calls the upload for the logged-in member and skips it for anyone else. A disabled instance never calls it, never touches `UpHistoryErrDao`, and leaves the summary timezone and detail saveInfo as they were after saving. A disabled instance still performs the three DAO writes. The milky path keeps returning false for filtered records and true otherwise, regardless of the flag. Toggling the setter between two calls on one instance should take effect on the second call.

@@ -4,8 +4,10 @@
  * raw arrays run through MilkyAnalysJni. Each path fills a Detail, an Analysis and a Summary. It
  * asks AnalysisServer for a night comment, using advice text from AdviceCommentDao. It then writes
  * detail, analysis and summary through their DAOs, in that order. When the record's member id
- * equals GlobalInfo.userInfo.userId, the static update2Server posts the three records as one JSON
- * history entry. A failed upload is kept through UpHistoryErrDao.
+ * equals GlobalInfo.userInfo.userId and uploading is enabled (the default), the static
+ * update2Server posts the three records as one JSON history entry. A failed upload is kept
+ * through UpHistoryErrDao. An instance built with uploading disabled only analyses and saves
+ * locally.
  */
 package com.pelrerex.pro.server;
 
@@ -53,6 +55,43 @@
 public class ClientAnalyzeData {
 
 	private String ArithmeticVer = "";
+
+	/**
+	 * When false, the entry points still analyse and save locally but never post to the server,
+	 * even for the logged-in member. Defaults to true.
+	 */
+	private boolean uploadEnabled = true;
+
+	/**
+	 * Creates an analyser that uploads the logged-in member's records after saving them.
+	 */
+	public ClientAnalyzeData() {
+		this(true);
+	}
+
+	/**
+	 * Creates an analyser whose upload step can be switched off, for example when re-analysing
+	 * records that already exist on the server.
+	 */
+	public ClientAnalyzeData(boolean uploadEnabled) {
+		this.uploadEnabled = uploadEnabled;
+	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	public void setUploadEnabled(boolean uploadEnabled) {
+		this.uploadEnabled = uploadEnabled;
+	}
+
+	/**
+	 * True when the records of memberId should be posted: uploading is enabled and the member is
+	 * the logged-in user. GlobalInfo is not read when uploading is disabled.
+	 */
+	private boolean shouldUpload(int memberId) {
+		return uploadEnabled && memberId == GlobalInfo.userInfo.userId;
+	}
 	
 	/**
 	 * Runs the native sleep analysis and maps its output onto a new Analysis, including year,
@@ -150,8 +189,8 @@
 
 	/**
 	 * Entry point for device data: the Detail arrays are narrowed to bytes, analysed, copied back
-	 * into detail and summ, saved locally, then uploaded for the logged-in member only. Both
-	 * detail and summ are changed in place.
+	 * into detail and summ, saved locally, then uploaded for the logged-in member only, and only
+	 * when uploading is enabled. Both detail and summ are changed in place.
 	 */
 	public void analyzeDataAndSave2Server(int StartTime, float TimeZone,
 			byte sex, byte offset, Detail detail, Summary summ) {
@@ -184,7 +223,7 @@
 		DetailDao detailDao = new DetailDao();
 		SummaryDao summDao = new SummaryDao();
 		// Detail, analysis and summary are written in this order. An SQLException is only logged,
-		// and the later rows are skipped. The upload below still runs either way.
+		// and the later rows are skipped. The upload below, when enabled, still runs either way.
 		try {
 			detailDao.create(detail, TimeZone);
 			analyDao.create(analysis, TimeZone);
@@ -195,7 +234,7 @@
 			e.printStackTrace();
 		}
 		// 更新到服务器
-		if (summ.getMemberId() == GlobalInfo.userInfo.userId) {
+		if (shouldUpload(summ.getMemberId())) {
 			update2Server(summ, detail, analysis);
 		}
 	}
@@ -407,7 +446,7 @@
 		analysis.setSleepState(detail.getSleepState());
 		analysis.setSleepCurveArray(out_act.getSleep_curve());
 		analysis.setSleepEventArray(out_act.getSleep_event());
-		if (summary.getMemberId() == GlobalInfo.userInfo.userId) {
+		if (shouldUpload(summary.getMemberId())) {
 			update2Server(summary, detail, analysis);
 		}
 
@@ -576,7 +615,7 @@
 		}
 		// 更新到服务器
 		analysis.setSleepState(detail.getSleepState());
-		if (summary.getMemberId() == GlobalInfo.userInfo.userId) {
+		if (shouldUpload(summary.getMemberId())) {
 			update2Server(summary, detail, analysis);
 		}
 
